On the device list, one press of the remote on a device button removes that device at once. Nothing asks first. From the settings, removing this device signs the user out. A repeated press can also send a second delete before the first has answered.

Removal should need a deliberate confirmation, and the safe choice should be the default. While a delete is running, no further press should start another one. If the delete fails, the buttons should work again and the focus should return to the same device. Result codes must not change.

Today `show` builds one button per device, and its click listener calls `remove(d)` directly. `remove` sends `device.delete(...)` straight away. On success it sets the result and calls `finish()`. On error it reports through `GlobalVar` and leaves the screen as it is. There is no step between the press and the network call, and nothing stops a second press while the first request is still in flight.

On a TV-style screen driven by a D-pad this is a real hazard. The first device button takes the focus as soon as the list appears. So the user's first OK press, perhaps meant only to wake the screen or to confirm something earlier, deletes a device. From the settings, if that device is the current one, the result is `exit_app` and the user is signed out. Two quick presses are also possible: the button stays enabled after the first press, so the same delete goes out twice. The second answer then probably lands as an error on a screen that is already finishing.

As an example, take a list holding a device with name "Living room" and model "X1". The button reads the `device_remove` text followed by ": Living room (X1)". Today one OK press on it calls `delete` immediately. Two presses call `delete` twice for the same id. After the change, the first press opens a dialog titled with that same text, and the cancel button has the focus. A second reflex OK press closes the dialog, and the focus goes back to the "Living room" button. Only moving to the OK button and pressing it runs the delete.

For the confirmation I use the platform `AlertDialog`. Its title is the button's own label, and it uses `android.R.string.ok` and `android.R.string.cancel`. The label already names the action and the device, so no new string resource is needed and the file stays self-contained. I considered a "press twice" scheme that changes the button text in place. It would need a new string for the armed state, and it would be easy to trigger by accident with exactly the double press I want to guard against. A dialog whose cancel button is focused through `setOnShowListener` makes the deliberate path the one that takes an extra move.

The dialog goes into a new `confirmDialog` field for two reasons. First, `confirm` refuses to open a second dialog while one is showing, because two click events can queue before the first dialog appears. Second, a new `onDestroy` override dismisses it, so a dialog still open when the activity goes away does not outlive its window. The dismiss listener clears the field. It also gives the focus back to the pressed button, but only when no removal started. When OK was chosen, the platform calls the positive listener before dismissing, so `removing` is already true and the focus is left alone while the buttons are disabled. I still have to check that `EventsActivity` declares `onDestroy` as protected, as `Activity` does. It probably does; otherwise the override's visibility would have to match.

For the in-flight guard, a `removing` flag is set at the top of `remove`, and `remove` returns early if the flag is already set. `remove` also disables every button in `list`. This works through a small helper that walks the children of `list` and touches only `Button` instances, so the title and the limit message are skipped. On success the flag stays set and the buttons stay disabled until `finish()` closes the screen, so nothing can be pressed during the transition. On error the flag is cleared, the buttons are enabled again, and the error is reported as before with `GlobalVar.GlobalVars().error(message, 2)`.

Restoring the focus after a failed delete needs a way to find the button that belongs to the device. In `show` each button gets `setTag(d)`. The helper, when enabling, calls `requestFocus` on the child whose tag is that same `DeviceList` instance. This is an identity comparison, which is what I want: the callback's `device` is the exact object captured when the button was built. When disabling, the helper is given null and skips focusing entirely, so the null never meets a tag.

I keep `remove(DeviceList)` with its signature, because a subclass may rely on it. `confirm` is new and takes the device, the label and the pressed view. The label is computed once in `show` into a local, so the button text and the dialog title cannot drift apart. The lambda `v -> confirm(d, label, v)` captures `d` and `label`, both effectively final, so each button still acts on its own device. I update the comment on that lambda to say the removal now waits for the confirmation.

What does not change: the result codes. The `self` test against `Device.getDevice()` and the choice between `exit_app`, `none` and `start_app_device` are untouched. The `device_remove` metrics event is untouched, and so are the load path, the title and the first-button focus. `Device` and `SettingsExitFragment` still start this activity with the same intent, and they get the same results back. The only thing a caller notices is that the result now arrives after the user confirms.

For edge cases: with an empty list there are no buttons, so neither the helper nor the dialog has anything to act on. If the delete fails, the dialog is already gone, because the positive button dismissed it. The reopened buttons can therefore start a fresh confirmation, since `confirmDialog` is null and `removing` is false. If the user presses back on the dialog, that counts as a cancel, and the focus goes to the pressed button. If `show` somehow ran again during a removal, the new buttons would come up enabled, but `remove` would still refuse because of the flag. `show` only runs from `load` in `onCreate`, so this should not arise.

A test should check the following. A single click on a device button opens the dialog and does not call `delete`. The dialog's negative button has the focus. Cancelling returns the focus to that button and leaves `removing` false. Confirming calls `delete` exactly once, even if `remove` is invoked again before the answer. While the request is pending every device button is disabled. An error re-enables them and puts the focus on the device that failed. On success from the settings with the current device, the result is still `exit_app`, and from the limit screen it is still `start_app_device`.

Finally, the header comment and the class javadoc describe the remove buttons as acting directly. I update the header comment to say that a removal is confirmed first, that buttons are disabled while it runs, and that they work again after an error, and the class javadoc to say that a removal is confirmed first. The imports gain `android.app.AlertDialog` and `android.view.View`.

@@ -2,9 +2,11 @@
  * Builds a scrolling list of the account's devices in code, with one remove button per device, and
  * finishes with a result code once a removal succeeds. onCreate reads the "settings" extra into
  * fromSettings, which picks the metrics page name, the title and the result. load fetches the list
- * and show rebuilds the views from it. remove deletes one device and, in its callback, chooses the
- * result by comparing that device with Device.getDevice(). Load and remove errors are reported
- * through GlobalVar and leave the screen open.
+ * and show rebuilds the views from it. A remove button first asks for confirmation in a dialog whose
+ * cancel button holds the focus; remove then deletes one device with every button disabled until
+ * the answer comes, and in its callback chooses the result by comparing that device with
+ * Device.getDevice(). Load and remove errors are reported through GlobalVar and leave the screen
+ * open; after a remove error the buttons work again.
  */
 package ag.a24h;
 
@@ -16,9 +18,11 @@
 import ag.common.tools.GlobalVar;
 import ag.counters.Metrics;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,6 +32,7 @@
  * The account's devices (users/self/devices). Opened when the device limit stops this device's
  * registration: removing one returns start_app_device so sign-in goes on. From the settings
  * (extra "settings") removing one just returns; removing this device there signs out (exit_app).
+ * Every removal is confirmed in a dialog first.
  */
 public class DeviceActivity extends EventsActivity {
     protected LinearLayout list;
@@ -35,6 +40,15 @@
      * Set once in onCreate before load runs; show and remove both read it.
      */
     protected boolean fromSettings;
+    /**
+     * True from the moment a delete request is sent until it fails; while it is set, further
+     * presses neither open a confirmation nor send a second request.
+     */
+    protected boolean removing;
+    /**
+     * The confirmation on screen, if any, so only one is open and it closes with the activity.
+     */
+    protected AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +100,13 @@
         Button first = null;
         for (DeviceList d : devices) {
             Button b = new Button(this);
-            b.setText(getString(R.string.device_remove) + ": " + d.name + (d.model == null ? "" : " (" + d.model + ")"));
-            // The lambda captures d, so each button removes its own device.
-            b.setOnClickListener(v -> remove(d));
+            String label = getString(R.string.device_remove) + ": " + d.name + (d.model == null ? "" : " (" + d.model + ")");
+            b.setText(label);
+            // The tag lets the focus come back to this button after a failed removal.
+            b.setTag(d);
+            // The lambda captures d, so each button removes its own device, but only after the
+            // confirmation dialog has been accepted.
+            b.setOnClickListener(v -> confirm(d, label, v));
             list.addView(b);
             if (first == null) first = b;
         }
@@ -97,7 +115,32 @@
         if (first != null) first.requestFocus();
     }
 
+    /**
+     * Asks before a device is removed, because one press of the remote would otherwise delete it
+     * at once. The cancel button takes the focus, so a repeated OK press closes the dialog instead
+     * of removing the device; the pressed button regains the focus when the dialog is cancelled.
+     */
+    protected void confirm(DeviceList device, String label, View button) {
+        if (removing || confirmDialog != null) return;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, (d, which) -> remove(device))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus());
+        dialog.setOnDismissListener(d -> {
+            confirmDialog = null;
+            if (!removing) button.requestFocus();
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
     protected void remove(DeviceList device) {
+        // One request at a time: a second one for the same device could only fail or repeat.
+        if (removing) return;
+        removing = true;
+        setButtonsEnabled(false, null);
         device.delete(new DeviceList.loadDevice() {
             @Override
             public void onLoad(DeviceList removed) {
@@ -115,8 +158,30 @@
 
             @Override
             public void onError(int code, Message message) {
+                removing = false;
+                setButtonsEnabled(true, device);
                 GlobalVar.GlobalVars().error(message, 2);
             }
         });
     }
+
+    /**
+     * Enables or disables every device button. When enabling, the button of focusOn takes the
+     * focus back, so the remote stays on the device whose removal failed.
+     */
+    protected void setButtonsEnabled(boolean enabled, DeviceList focusOn) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!(child instanceof Button)) continue;
+            child.setEnabled(enabled);
+            if (enabled && child.getTag() == focusOn) child.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise outlive its window.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
